MAL_O_EFFECT is a second public name for the "scpo:mal_o" handle, but it is declared like every other effect. Nothing warns code that uses it, so references can drift between two names. It should stay usable, but be clearly flagged as the old name.

Today MAL_O_EFFECT is a plain public static final field initialised from MAL_O. It makes no register call, so the register holds one "mal_o" entry and both fields resolve to the same effect. The only thing that sets it apart from the real handles is prose in its Javadoc. The compiler and IDEs treat it as a first-class handle, so new code can use either name and nothing points it to one. An alias that is kept only for compatibility has a standard Java idiom: the @Deprecated annotation, plus a @deprecated Javadoc tag that names the replacement.

I could delete the alias, or turn it into a method that forwards to MAL_O. Deleting it would break any code in the program or in dependent mods that still compiles against the field. A method would change its shape from a field to a call, which also breaks source compatibility. Deprecating the field keeps the declaration, the type and the value exactly as they are, and only adds a warning at use sites outside this class. I leave out forRemoval because nothing here commits to a removal date.

The comment on MAL_O also needs to change. It currently says only that MAL_O_EFFECT "points at this same handle". It should say that MAL_O is the name to use and that the other field is a deprecated alias. The alias Javadoc keeps its note on declaration order, because MAL_O still has to be declared above it or the alias would capture null. The SINKING comment refers to "the alias line above", and that stays accurate. No caller in the program that I know of uses MAL_O_EFFECT, so no call sites have to change.

Behaviour does not change. Before and after, MAL_O_EFFECT == MAL_O is true, and MAL_O_EFFECT.get() returns the same instance as MAL_O.get() once registration has run. The only difference is that a reference such as ScpoModMobEffects.MAL_O_EFFECT.get() in another class now produces a deprecation warning. A test can assert that the two references are the same object and that the field carries the Deprecated annotation.

@@ -151,8 +151,8 @@
 	public static final RegistryObject<MobEffect> UNSEEN_MOLD = REGISTRY.register("unseen_mold", () -> new UnseenMoldMobEffect());
 	public static final RegistryObject<MobEffect> LOVECRAFTIAN_LOCKET = REGISTRY.register("lovecraftian_locket", () -> new LovecraftianLocketMobEffect());
 	/**
-	 * This entry is the only registration with the "mal_o" path. MAL_O_EFFECT further down points
-	 * at this same handle.
+	 * This entry is the only registration with the "mal_o" path and is the name new code should
+	 * use. MAL_O_EFFECT further down is a deprecated alias for this same handle.
 	 */
 	public static final RegistryObject<MobEffect> MAL_O = REGISTRY.register("mal_o", () -> new MalOMobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_SCP_038 = REGISTRY.register("cooldown_scp_038", () -> new CooldownSCP038MobEffect());
@@ -167,11 +167,15 @@
 	public static final RegistryObject<MobEffect> SLEEP = REGISTRY.register("sleep", () -> new SleepMobEffect());
 	public static final RegistryObject<MobEffect> COUGHING = REGISTRY.register("coughing", () -> new CoughingMobEffect());
 	/**
-	 * No register call happens here, so this creates no second effect and queues no second
-	 * supplier. It copies the MAL_O reference, and both fields resolve to the one "scpo:mal_o"
-	 * instance. It works only because MAL_O is declared above it. If this line were moved above
-	 * that declaration, it would capture null.
+	 * Kept only so that existing references to this name keep compiling. No register call happens
+	 * here, so this creates no second effect and queues no second supplier. It copies the MAL_O
+	 * reference, and both fields resolve to the one "scpo:mal_o" instance. It works only because
+	 * MAL_O is declared above it. If this line were moved above that declaration, it would
+	 * capture null.
+	 *
+	 * @deprecated this is only a second name for {@link #MAL_O}; refer to {@link #MAL_O} directly.
 	 */
+	@Deprecated
 	public static final RegistryObject<MobEffect> MAL_O_EFFECT = MAL_O;
 	/**
 	 * This registration is queued after the alias line above, which changes nothing in the
